Hiding the main screen's splash "without delay" does not hide it at once. The call only raises a flag that the next onResume acts on. If the main screen is already resumed when the menu asks for the hide, the splash stays up until the user leaves the screen and comes back. That path also never shows the action bar again, unlike the delayed hide.

The immediate hide should take effect right away whenever a resumed main screen with its splash is there. It should fall back to the deferred behaviour only when none is. In both cases it should restore the action bar, as the delayed hide does.

There are two ways to take the splash down today. hideSplash posts a Runnable on a Handler bound to the calling thread's Looper. After 1500 ms the Runnable logs, shows the action bar if act is an ActivityMainScreen or an ActivityConnexion with a non-null getAb(), and then calls ViewUtils.gone on the static splash. hideSplashWithoutDelay only does splashToHide = true. onResume checks that flag, gones the splash and clears it. Despite its name, the second path is not immediate at all. It waits for a lifecycle event that may be far away.

That gap matters because the menu fragment calls hideSplashWithoutDelay as one of its ways of revealing the main screen. If the main screen fragment is already resumed at that moment, no onResume follows. The splash layer keeps covering the empty state, and the flag stays true until the next time the fragment resumes. The user then has to navigate away and back before the screen becomes usable, and the hide fires at a point that has nothing to do with the request.

There is a second, smaller inconsistency. The deferred path in onResume only gones the splash. It never runs the action bar block that the delayed path runs. If the action bar was hidden while the splash was up, which the delayed path's explicit show() suggests is the normal situation, the deferred path can reveal the screen with no action bar. Both hide paths should leave the screen in the same state.

My plan is to pull the show-action-bar-then-gone step out of the Runnable into one private static helper. The delayed Runnable, the deferred branch in onResume and the new immediate branch will all call it. The helper needs act and splash, which are both static. act is already read from the static context of the Runnable today, so it is probably a static field of the base class, and a static helper can read it the same way. The log line stays inside the Runnable because it passes this, the Runnable itself, to Logger.loge, and a static helper has no such receiver. The delayed path keeps exactly the log text and the order it has now.

To know whether an immediate hide is possible, the class needs to know whether a main screen is currently resumed. The state it already tracks is static, so I am adding a static flag next to splashToHide. onResume sets it to true and a new onPause sets it back to false. I considered reading the instance the menu keeps in its static field instead. That would tie this class to how the menu manages instances. A lifecycle flag owned here is simpler and exact. The flag is volatile because hideSplashWithoutDelay may be called from a thread other than the main one, and that thread must see the latest value.

The immediate branch touches a view, so it must run on the main thread. The current delayed path has the opposite constraint: it needs any thread with a Looper. For the new branch I compare Looper.myLooper() with Looper.getMainLooper(). When the caller is on the main thread, the helper runs in place, which is truly without delay. Otherwise I post a Runnable on a Handler built from the main Looper. I prefer that over always posting, because the common caller, a fragment reacting to UI events, is on the main thread and should see the splash gone before it returns. This needs one new import, android.os.Looper.

The condition for the immediate branch is resumed && splash != null. If either is false, the method falls back to setting splashToHide exactly as today, and the next onResume handles it. That case covers a call made before the first onCreateView, when splash is still null, and a call made while the fragment is paused or being replaced. The two branches never leave the flag stale. The flag is only raised when not resumed, and onResume always clears it after acting. So there is no case where a hide runs immediately and then runs again at the next resume.

Edge cases: a posted hide may reach the main thread after the fragment has paused. In that case it gones a splash that is already off screen, which is harmless, just as a late hideSplash Runnable is today. When one instance replaces another, the old one is normally paused before the new one resumes, so the static flag should follow the visible instance. That ordering is probably guaranteed by the fragment transactions in use, but it still has to be checked if two main screens can ever overlap. The splash field comment still holds, since onCreateView reassigns it each time. The comment in onCreateView, though, lists who acts on that field, and I am extending it to include hideSplashWithoutDelay.

Example one: the main screen is resumed and its layout is inflated, and the menu calls hideSplashWithoutDelay on the main thread. Today splashToHide becomes true, the splash stays visible, and the action bar keeps whatever state it had. With the change, resumed is true and splash is non-null. The helper runs at once: getAb().show() is called on the ActivityMainScreen, the splash goes to gone, and splashToHide stays false.

Example two: the same call arrives before the fragment has resumed, with resumed false. Today and after the change, splashToHide becomes true and nothing else happens. At the following onResume, today's code only gones the splash. The new code shows the action bar first and then gones the splash, then clears the flag. The visible difference in this case is only that the action bar comes back.

A test should pin both branches. On a resumed main screen, a call to hideSplashWithoutDelay must leave the layout_splash view gone and the deferred flag unset. Before resume, the view must stay visible until onResume, and be gone after it. In both cases the activity's action bar should end up shown. The existing check that the main screen fragment is chosen when no account exists is unaffected. hideSplash(String) keeps its signature, delay and effect, so the menu's three calls to it behave as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,11 +42,17 @@
 	 */
 	private static RelativeLayout splash;
 	private static boolean splashToHide = false;
+	/**
+	 * True between onResume and onPause of the latest instance, so hideSplashWithoutDelay knows
+	 * whether a resumed screen is there to act on right away.
+	 */
+	private static volatile boolean resumed = false;
 
 	/**
 	 * The Handler binds to the calling thread's Looper, so this must be called on a thread that
 	 * has one. After 1500 ms, it shows the action bar of whichever supported activity act is, then
-	 * hides the splash.
+	 * hides the splash, the same step that hideSplashWithoutDelay takes at once or on the next
+	 * onResume.
 	 */
 	public static void hideSplash(final String txt) {
 		Handler hand = new Handler();
@@ -53,35 +60,48 @@
 			@Override
 			public void run() {
 				Logger.loge(this, "hideSplash from:" + txt);
-				if (act != null) {
-					if (act instanceof ActivityMainScreen) {
-						if (((ActivityMainScreen) act).getAb() != null)
-							((ActivityMainScreen) act).getAb().show();
-					} else if (act instanceof ActivityConnexion) {
-						if (((ActivityConnexion) act).getAb() != null)
-							((ActivityConnexion) act).getAb().show();
-					}
-
-				}
-				ViewUtils.gone(splash, "splash");
+				showActionBarAndHideSplash();
 			}
 		}, 1500);
 	}
 
 	/**
-	 * Defers the hide to the next onResume, which clears the flag after using it.
+	 * Hides the splash without the 1500 ms wait. When a main screen is resumed and its splash is
+	 * inflated, the hide happens right away, on the calling thread if it is the main thread and
+	 * otherwise posted to the main thread. Otherwise it is deferred to the next onResume, which
+	 * clears the flag after using it. Either way the action bar is shown again, as in hideSplash.
 	 */
 	public static void hideSplashWithoutDelay() {
+		if (resumed && splash != null) {
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				showActionBarAndHideSplash();
+			} else {
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						showActionBarAndHideSplash();
+					}
+				});
+			}
+			return;
+		}
 		splashToHide = true;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		if (splashToHide) {
-			ViewUtils.gone(splash, "splash");
+			showActionBarAndHideSplash();
 			splashToHide = false;
 		}
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -109,7 +129,8 @@
 		// full-screen touch mode for the sliding menu
 		((ActivityMainScreen) act).getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 
-		// Looked up last and stored in the static field that hideSplash and onResume act on.
+		// Looked up last and stored in the static field that hideSplash, hideSplashWithoutDelay
+		// and onResume act on.
 		splash = (RelativeLayout) ll.findViewById(R.id.layout_splash);
 		return ll;
 	}
@@ -155,4 +176,22 @@
 		// caller.
 		FragmentMenu.mFragMenu.toggleOrExit("FragmentMainScreen onBackPressed");
 	}
+
+	/**
+	 * Shows the action bar of whichever supported activity act is, then hides the splash. Must
+	 * run on the main thread, since it touches views.
+	 */
+	private static void showActionBarAndHideSplash() {
+		if (act != null) {
+			if (act instanceof ActivityMainScreen) {
+				if (((ActivityMainScreen) act).getAb() != null)
+					((ActivityMainScreen) act).getAb().show();
+			} else if (act instanceof ActivityConnexion) {
+				if (((ActivityConnexion) act).getAb() != null)
+					((ActivityConnexion) act).getAb().show();
+			}
+
+		}
+		ViewUtils.gone(splash, "splash");
+	}
 }
